When readEntity fills an existing entity, it handles saleOperId differently from every other nullable column. It uses a variable declared at the top of the method, with a comment explaining it, and an if-block at the end. It should read the same way as the others, so the column mapping can be checked line by line.

In the readEntity overload that fills an existing DiagnoseCaseApplyRequestbean, every nullable column is read with the same one-line pattern. It computes the index, checks cursor.isNull, and passes either null or the value to the setter. saleOperId is the exception. A local Integer saleOperId is declared right after appidIndex, initialised to null and explained by a three-line comment. Only after riskOperId does an if-block on !cursor.isNull(saleOperIdIndex) assign it, and the setter is called last. The outcome is the same, but the declaration sits twenty-odd fields away from its use. Anyone checking that ordinal 27 maps to setSaleOperId has to connect two distant spots and read a comment whose only job is to justify the split.

I want to bring that column in line with its neighbours. The nearest model is riskOperId, two lines above: cursor.isNull(riskOperIdIndex) ? null : Integer.valueOf(cursor.getInt(riskOperIdIndex)). The other readEntity overload already reads i + 27 exactly that way in its constructor call. I considered a shared helper for the three nullable Integer columns. It would mean changing caseStage and riskOperId too, plus the long constructor line in the other overload, for little gain. Matching the existing inline style is the smaller and clearer step.

Nothing else has to change. The early declaration and its comment go away together, so no comment is left describing a variable that no longer exists. saleOperIdIndex is still i + 27, and the setter is still the last call in the method, so the order of setter calls stays the same. The two bindValues overloads and the Properties ordinal 27 for saleOperId are untouched.

Behaviour is identical. When the cursor holds NULL at offset i + 27, the present code skips the if-block and calls setSaleOperId(null). The new line takes the null branch of the conditional and calls setSaleOperId(null) as well. When the column holds 7, both versions call setSaleOperId(Integer.valueOf(7)). A test should write an entity with saleOperId 7 and one with saleOperId null, read both back through this overload into fresh objects, and assert 7 and null respectively.

@@ -239,10 +239,6 @@
     @Override // org.greenrobot.greendao.AbstractDao
     public void readEntity(Cursor cursor, DiagnoseCaseApplyRequestbean diagnoseCaseApplyRequestbean, int i) {
         int appidIndex = i + 0;
-        // Declared early but only used at the end. It stays null unless SALE_OPER_ID holds a
-        // value, which gives the same result as the conditional expressions used for the other
-        // fields.
-        Integer saleOperId = null;
         diagnoseCaseApplyRequestbean.setAppid(cursor.isNull(appidIndex) ? null : cursor.getString(appidIndex));
         int caseAmtIndex = i + 1;
         diagnoseCaseApplyRequestbean.setCaseAmt(cursor.isNull(caseAmtIndex) ? null : cursor.getString(caseAmtIndex));
@@ -299,10 +295,7 @@
         int riskOperIdIndex = i + 26;
         diagnoseCaseApplyRequestbean.setRiskOperId(cursor.isNull(riskOperIdIndex) ? null : Integer.valueOf(cursor.getInt(riskOperIdIndex)));
         int saleOperIdIndex = i + 27;
-        if (!cursor.isNull(saleOperIdIndex)) {
-            saleOperId = Integer.valueOf(cursor.getInt(saleOperIdIndex));
-        }
-        diagnoseCaseApplyRequestbean.setSaleOperId(saleOperId);
+        diagnoseCaseApplyRequestbean.setSaleOperId(cursor.isNull(saleOperIdIndex) ? null : Integer.valueOf(cursor.getInt(saleOperIdIndex)));
     }
 
     @Override // org.greenrobot.greendao.AbstractDao
